BottomCouponDialog only loads its coupons the first time it is shown. If the same dialog instance is given a different goods, order or spec id and shown again, it still lists the coupons fetched for the earlier ids, and tapping one hands the caller a coupon that may not apply. Showing the dialog again after its ids change should load the coupons for the new ids. The earlier coupons must not stay selectable meanwhile, and a late answer for the earlier ids must not replace the new result. Showing it again with unchanged ids should not trigger another load.

The automatic load hangs off onCreate. It calls setData, which builds the list, sets up pull-to-refresh and calls getData with the ids set at that moment. Android runs Dialog.onCreate once per instance, on the first show. After a dismiss, a second show skips it and goes straight to onStart. The setters only store values, so new ids given between two shows reach no request unless the user happens to pull to refresh.

This matters because the ids decide which coupons are usable. ConfirmOrderActivity keeps the dialog in a field and sets the goods and order ids through the chained setters, so reusing the instance is a natural thing to do. Whether it actually reuses it, or creates a new one for each opening, still has to be checked. Either way, the setters are public and the class gives no sign at runtime that later values are ignored.

Take goods "101", order "" and spec "7" on the first show, then spec "8" before the second. Today the first show requests the coupons for "7", the second show requests nothing, and the user picks from the list for "7". With the new code, onStart compares the last requested ids, "101", "", "7", with the current ids, "101", "", "8". They differ, so it clears the list and requests again. If spec "7" is kept, the two lists are equal and onStart does nothing, so a plain reopening costs no extra request.

I could move the load out of onCreate into onStart and run it on every show, but that would refetch on every reopening, which nobody needs when the ids are the same. I could also make each setter start a request. That is worse: a chain of setters would fire several requests with half-updated ids, and the setters also run before the first show, when mAdapter is not initialized yet. Comparing in onStart happens after all the setters have run, and on the first show it comes after onCreate, so the adapter exists and the ids already match.

Requesting again is not enough on its own. Until the answer arrives, the old rows would still be on screen and tappable, and if the server rejects the new request they could stay there. So onStart first passes an empty list to setData, which also hides an empty view left over from the earlier ids. The user briefly sees a blank list, as on the first show.

The second show also makes overlapping requests likely. Suppose the request for "7" is slow, the user closes the dialog and reopens it with "8", and the answer for "8" arrives first. If both answers were accepted, the one for "7" would then overwrite the right list. So getData keeps its own ids in a local value, records them in mRequestIds, and both callbacks compare the two. A success for superseded ids returns before finishRefresh, because the newer request is still responsible for ending the refresh state. A failure still goes through super.onHandleError, since the base class probably does its own cleanup there, but it no longer shows the empty state over the newer result.

I compare ids by value rather than counting requests. If the ids go from "7" to "8" and back to "7", an early answer from the first "7" request is accepted, which is harmless because it belongs to the ids on display. One limit remains: setting ids while the dialog is already visible starts nothing by itself, because show does not call onStart on a visible dialog. The header comment therefore still asks for the setters to be called before showing, but no longer only before the first time.

A test should show the dialog, dismiss it, change one id and show it again, then check that exactly one more request goes out with the new ids and that the old rows are gone before it answers. It should also reopen with unchanged ids and expect no request, and deliver the older success and the older failure after the newer success, expecting the newer list to survive both.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen. It fetches the usable coupons
  * for a goods item, an order and a goods spec, and lets the user pick one. Call the three setters
- * before the dialog is first shown: onCreate calls setData, which builds the list, sets up
- * pull-to-refresh and calls getData with whatever ids are set at that moment. getData's observer
- * sends the response to setData, emptyData or a toast, and both of its callbacks call
- * finishRefresh. Tapping a coupon passes its record to the ParamChangeListener and closes the
+ * before the dialog is shown: onCreate calls setData, which builds the list, sets up
+ * pull-to-refresh and calls getData with whatever ids are set at that moment. A later show with
+ * other ids clears the list and calls getData again from onStart. getData's observer sends the
+ * response to setData, emptyData or a toast, and both of its callbacks call finishRefresh, unless
+ * other ids have been requested in the meantime.
+ * Tapping a coupon passes its record to the ParamChangeListener and closes the
  * dialog.
  */
 package com.app.dfjy.std.dialog
@@ -59,6 +61,11 @@
     var mOrderId = ""
     var mGoodsSpecsId = ""
     /**
+     * The ids of the most recent request, in the order goods, order, spec. Null until getData is
+     * first called.
+     */
+    private var mRequestIds : List<String>? = null
+    /**
      * Only emptyData reads this. At 1, a missing result shows the empty view; at any other value
      * it shows a toast instead. Nothing in this class changes it.
      */
@@ -97,6 +104,22 @@
         lp?.width = WindowManager.LayoutParams.MATCH_PARENT
         window?.attributes = lp
         window?.setWindowAnimations(R.style.dialog_animation)//添加动画
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate only runs for the first show, so ids changed between two shows are picked up
+        // here. On the first show the ids already match and nothing is requested twice.
+        if (mRequestIds != currentIds()) {
+            // Removes the coupons of the previous ids so they cannot be picked while loading. It
+            // also hides an empty view left by the previous ids.
+            setData(ArrayList<CouponBean.Data.Records>())
+            refreshData()
+        }
+    }
+
+    private fun currentIds(): List<String> {
+        return listOf(mGoodsId, mOrderId, mGoodsSpecsId)
     }
 
     private fun setData() {
@@ -163,13 +186,18 @@
      * 获取数据
      * */
     fun getData() {
+        // Lets the callbacks recognise an answer that belongs to ids no longer wanted.
+        val ids = currentIds()
+        mRequestIds = ids
         HttpConnect.networkRequest(
                 RetrofitFactory.getServices(GoodsApi::class.java)
                         .getMyDiscountOrder(mGoodsId,mOrderId,mGoodsSpecsId),
                 object : BaseObserver<Response<BaseBean<ArrayList<CouponBean.Data.Records>>>>(mContext, null) {
                     override fun onHandleSuccess(response: Response<BaseBean<ArrayList<CouponBean.Data.Records>>>?) {
-                        // Called first so the spinner stops and pulling works again even if the
-                        // parsing below throws.
+                        // Other ids were requested since, and that request ends the refresh.
+                        if (ids != mRequestIds) return
+                        // Called before the try block so the spinner stops and pulling works again
+                        // even if the parsing inside it throws.
                         finishRefresh()
                         try {
                             when {
@@ -218,9 +246,11 @@
                     }
 
                     // Handles a failed request. It shows the empty state, re-enables
-                    // pull-to-refresh and passes the throwable on when it is non-null.
+                    // pull-to-refresh and passes the throwable on when it is non-null. If other
+                    // ids were requested since, only the super call runs.
                     override fun onHandleError(e: Throwable?) {
                         super.onHandleError(e)
+                        if (ids != mRequestIds) return
                         emptyData()
                         finishRefresh()
                         e?.let { StatusCodeUtil.handleErrorException(it) }
